The sign-up choice screen always offers all four social networks: Google, Twitter, Facebook and Instagram. Code that opens the screen can say whether the user was forced there, but it cannot leave out a network, for example one whose sign-in is unavailable for a while. The user can then only pick a dead end.

Let whoever opens the screen name networks to leave out. Their buttons should not appear, and their click handlers should not navigate. Email sign-up is unaffected. Code that opens the screen as it does today must keep getting all four networks.

Today OnboardJoinSocialScreen takes one argument, userForcedToScreen, and that flag is all the module passes on to the Presenter. On load the Presenter hands it to showSkipButton and does nothing else with the view. Each of the four social handlers then calls Flow.get(view).set with a SocialNetworkSignInScreen for its own SocialNetwork. Nothing along that path can express that a network is not on offer, so a caller that knows better has no way to say so.

The choice belongs on the screen object, because that is where the caller already states how the screen should behave. I add a second constructor parameter, hiddenNetworks, a set of SocialNetwork that defaults to emptySet(). The home screen and the URL handler both construct OnboardJoinSocialScreen(false) from Kotlin, so the default keeps those calls compiling and leaves them with all four networks.

I prefer a set of networks to hide over a set of networks to show. With a set to show, the default would have to list all four constants, and that list would need care whenever a network is added. With a set to hide, the empty default means that nothing is withheld, and a caller names only the exception it cares about.

The value has to reach the Presenter through Dagger, as the forced flag does. The module gets a second provider, qualified "hidden", next to the one qualified "forced". I do not add a constructor parameter to the Presenter, because its generated factory calls that constructor directly with the single Boolean, and I want that signature to stay as it is. Instead the Presenter gets an @Inject method, hideNetworks, which Dagger calls after construction. The backing property starts as emptySet(), so a Presenter built without that injection step still offers everything. Dagger's generated code has to be regenerated by the build for the new binding to take effect.

One Kotlin detail matters for that binding. A Set parameter can compile to a Java type with a wildcard, while the provider's return type does not, and Dagger treats the two as different keys. Putting @JvmSuppressWildcards on the type argument in hideNetworks makes the parameter match what the provider returns, whichever way SocialNetwork is declared.

For the view, the Presenter needs to know which button belongs to which network. The buttons already have the ids signUpGoogle, signUpTwitter, signUpFacebook and signUpInstagram, which the view itself uses to attach its listeners. A map from SocialNetwork to id in the Presenter is enough, and onLoad walks it and sets the buttons of hidden networks to View.GONE. A method on the view beside showSkipButton would also work and would keep ids out of the Presenter, but it would spread a small option over two classes. I choose GONE over INVISIBLE so that a hidden button takes no layout space.

Hiding the button is what the user sees, but the view attaches all four listeners unconditionally, and the handlers are public methods of the Presenter. I want the option to hold there too, and not to depend on visibility alone. The four handlers therefore go through one private function, openNetwork, which returns early when the network is in hiddenNetworks and otherwise sets the same SocialNetworkSignInScreen as before. This puts the check in one place instead of four. The comment saying that the handlers differ only in what they pass to SocialNetworkSignInScreen has to name openNetwork instead.

Take OnboardJoinSocialScreen(false) first. Under the present lines, showSkipButton receives false and onClickTwitter sets SocialNetworkSignInScreen(SocialNetwork.TWITTER). Under the new lines hiddenNetworks is empty, so the loop in onLoad touches no button, showSkipButton still receives false, and onClickTwitter reaches the same set call with the same network.

Now take OnboardJoinSocialScreen(true, setOf(SocialNetwork.TWITTER)). The present constructor has no place for the second argument, so this does not compile, and the nearest call, OnboardJoinSocialScreen(true), leaves Twitter on offer. Under the new lines showSkipButton receives true, the signUpTwitter button becomes GONE, and onClickTwitter returns without touching Flow. onClickGoogle still sets SocialNetworkSignInScreen(SocialNetwork.GOOGLE), because GOOGLE is not in the set.

Two edge cases deserve thought. If all four networks are hidden, the screen still has its email route, since onClickNative does not consult the set; any heading or divider around the social buttons probably stays, which I accept here. When the view is recreated, onLoad runs again for the new view and hides the same buttons again, so no extra saved state is needed in the Presenter. The screen object itself gains a field, though, and if the app persists Flow history by serialising screens, it still has to be checked that a set of SocialNetwork survives that round trip.

A test should pin the default first: with no second argument, no button is set to GONE and each of the four handlers sets the sign-in screen for its own network. It should then hide one network and check that only its button is GONE, that its handler leaves the history alone and that the other three still navigate. Checking each network in turn is worthwhile, because a wrong pairing in the map would hide the wrong button while the handlers still behaved correctly. A last case with all four hidden should confirm that onClickNative still sets OnboardJoinScreen. The comment at the top of the file and the class comment should describe the option as well, since the present text says that every click handler navigates.

@@ -4,11 +4,13 @@
  * Presenter passes that flag to the view's showSkipButton. Each click handler then navigates
  * through the Flow found from the view. Back pops the history, skip replaces the whole history
  * with the home screen, and the other handlers push the sign-in, native join or social-network
- * sign-in screens.
+ * sign-in screens. The module also carries the social networks to leave out, named "hidden".
+ * Their buttons are hidden on load, and their click handlers do not navigate.
  */
 package me.stream.screen.join
 
 import android.os.Bundle
+import android.view.View
 
 import dagger.Provides
 import dagger.Subcomponent
@@ -40,8 +42,15 @@
     plus = OnboardJoinSocialScreen.Component::class)
 /**
  * userForcedToScreen goes unchanged to the view's showSkipButton on load.
+ *
+ * hiddenNetworks names the social networks that this screen does not offer. Their buttons are
+ * hidden on load, and their click handlers do nothing. It is empty by default, which offers
+ * all four. Native join does not depend on it.
  */
-class OnboardJoinSocialScreen(private val userForcedToScreen: Boolean) : Path() {
+class OnboardJoinSocialScreen(
+        private val userForcedToScreen: Boolean,
+        private val hiddenNetworks: Set<SocialNetwork> = emptySet()
+) : Path() {
 
     @Subcomponent(modules = [ Module::class ])
     @ScreenScope
@@ -54,6 +63,10 @@
         @Provides @Named("forced")
         @Suppress("unused")
         fun userForcedToScreen() = screen.userForcedToScreen
+
+        @Provides @Named("hidden")
+        @Suppress("unused")
+        fun hiddenNetworks(): Set<SocialNetwork> = screen.hiddenNetworks
     }
 
     @ScreenScope
@@ -61,12 +74,37 @@
             @Named("forced") private val userForcedToScreen: Boolean
     ) : ViewPresenter<OnboardJoinSocialScreenView>() {
 
+        private val networkButtons = mapOf(
+                SocialNetwork.GOOGLE to R.id.signUpGoogle,
+                SocialNetwork.TWITTER to R.id.signUpTwitter,
+                SocialNetwork.FACEBOOK to R.id.signUpFacebook,
+                SocialNetwork.INSTAGRAM to R.id.signUpInstagram
+        )
+
+        private var hiddenNetworks: Set<SocialNetwork> = emptySet()
+
+        /**
+         * Dagger calls this right after the constructor, so the set is in place before onLoad.
+         */
+        @Inject
+        fun hideNetworks(
+                @Named("hidden") networks: Set<@JvmSuppressWildcards SocialNetwork>
+        ) {
+            hiddenNetworks = networks
+        }
+
         /**
          * Runs once the view is attached, so view is available here.
          */
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
             view.showSkipButton(userForcedToScreen)
+            for ((network, button) in networkButtons) {
+                if (network in hiddenNetworks) {
+                    // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+                    view.findViewById<View>(button).visibility = View.GONE
+                }
+            }
         }
 
         fun onBackPressed(view: OnboardJoinSocialScreenView): Boolean {
@@ -86,18 +124,23 @@
             Flow.get(view).set(OnboardJoinScreen())
         }
         fun onClickGoogle(view: OnboardJoinSocialScreenView) {
-            // The four social handlers differ only in the SocialNetwork passed to
-            // SocialNetworkSignInScreen.
-            Flow.get(view).set(SocialNetworkSignInScreen(SocialNetwork.GOOGLE))
+            // The four social handlers differ only in the SocialNetwork passed to openNetwork.
+            openNetwork(view, SocialNetwork.GOOGLE)
         }
         fun onClickTwitter(view: OnboardJoinSocialScreenView) {
-            Flow.get(view).set(SocialNetworkSignInScreen(SocialNetwork.TWITTER))
+            openNetwork(view, SocialNetwork.TWITTER)
         }
         fun onClickFacebook(view: OnboardJoinSocialScreenView) {
-            Flow.get(view).set(SocialNetworkSignInScreen(SocialNetwork.FACEBOOK))
+            openNetwork(view, SocialNetwork.FACEBOOK)
         }
         fun onClickInstagram(view: OnboardJoinSocialScreenView) {
-            Flow.get(view).set(SocialNetworkSignInScreen(SocialNetwork.INSTAGRAM))
+            openNetwork(view, SocialNetwork.INSTAGRAM)
+        }
+
+        private fun openNetwork(view: OnboardJoinSocialScreenView, network: SocialNetwork) {
+            // A network that this screen does not offer cannot be opened from it either.
+            if (network in hiddenNetworks) return
+            Flow.get(view).set(SocialNetworkSignInScreen(network))
         }
     }
 }
